The landing's two tiles open different lists, but the helper that opens them always waits for as many rows as the server finds for the signed-in dealer's own inspections. The My Branch PDI list is therefore judged by the wrong search. If the branch holds more inspections, the test can read the list before it is full. If it holds fewer, it waits needlessly and then checks nothing about the count.

Each tile's list should be awaited against the search it actually lists. Both list tests should then pin the number of rows to what the server serves, with no inspection listed twice.

Today `listOpenedBy(int tile)` signs in, waits for the landing's branch count to appear, taps the tile and checks that an `AgcoPdiListFragment` shows. It then waits until the `myPdiList` adapter holds at least `served` rows. Here `served` is always `StandIn.search("PDI", "requestorCode", "D-301").size()`, the dealer's own inspections. That is right for the My PDI tile. It is wrong for the My Branch PDI tile, whose list the file's own comment says comes from its own search entity. Elsewhere the same file counts that list with `StandIn.search("MyBranchPDI", "inspectionStatus", "")`.

Take an example: the dealer search finds 2 inspections and the branch search finds 3. Under the present lines the branch list is returned as soon as it holds 2 rows, and `myBranchPdiTileOpensTheListOfTheBranchInspections` only asks whether PDI-41001 is Draft. A third branch row still on its way goes unnoticed. Now reverse the numbers, 3 for the dealer and 2 for the branch. The loop spins its full 200 settles, never reaches 3, and the test still passes, because nothing after the loop compares the count.

I want the search to be a parameter of the helper, chosen by the caller that knows which tile it taps. I keep the one-argument `listOpenedBy(int tile)` as it is for its callers, `formOpenedFromTheList` and the My PDI test. It delegates with "PDI", "requestorCode", "D-301". A four-argument form takes the tile plus the entity, field and value to search. The search still runs after the sign-in and the landing have settled, as it does now, because the served store is the one the stand-in holds for that session.

Passing a precomputed count instead of the search terms looks simpler, but the caller would have to search before `signIn` runs, and that ordering is not what the file does anywhere else. I could also derive the entity from the tile id inside the helper. That hides the mapping in a branch on ids, while the test names already say which list they mean, so I let the test state it.

After the waiting loop, a bare `assertNotNull` is not enough. The helper should also fail when the list never reached the served count, with a message naming how many were expected. That turns a silent 200-settle timeout into a clear failure. Each list test then pins the count exactly. My PDI's adapter count must equal the dealer search's size, and the branch list's count must equal the `MyBranchPDI` search's size. With the second example above, the branch test now waits for 2 rows and asserts exactly 2, instead of timing out against 3.

An exact count has a blind spot: a list can hold the right number of rows while one inspection appears twice and another is missing. The `rows` map keyed by inspection code collapses such duplicates without a word. So `rows` should insist that no code is put twice. `Map.put` returns the earlier value, and asserting that it is null names the code that repeats. `rows` also serves the home's `lv_pdi` list in `homePdiImageOpensTheListAfterAFirstSignIn`. A code listed twice there would be just as wrong, so the stricter check fits it too.

Nothing outside the file calls `listOpenedBy` or `rows`; both are private. `formOpenedFromTheList` keeps getting a My PDI list awaited exactly as before, with a stricter check after the loop that can only fail where the list never filled. The public helpers that other test classes use (`started`, `signIn`, `toUserIdLogin`, `newPdi`, `inspectOnTheNewForm`, `createdInspectionOpened`) are untouched.

The cases the tests should pin down are these. The My PDI list holds exactly the dealer's served inspections with PDI-41001 and PDI-41002 as Draft. The My Branch PDI list holds exactly the branch search's inspections with PDI-41001 as Draft. No list shows an inspection code twice. All existing assertions stay in place.

@@ -196,8 +196,13 @@
         assertTrue("the server holds inspections", Integer.parseInt(mine) > 0);
     }
 
-    /** Signs in and taps the landing's tile; gives the list it opens once it holds the served inspections. */
+    /** Signs in and taps the landing's My PDI tile; gives the list it opens once it holds the signed-in dealer's served inspections. */
     private static ListView listOpenedBy(int tile) throws Exception {
+        return listOpenedBy(tile, "PDI", "requestorCode", "D-301");
+    }
+
+    /** Signs in and taps the landing's tile; gives the list it opens once it holds as many rows as the server's search of the entity (the one the tile lists) finds. */
+    private static ListView listOpenedBy(int tile, String entity, String field, String value) throws Exception {
         signIn();
         AgcoCustomActivity app = started();
         Fragment landing = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -209,10 +214,12 @@
         Fragment shown = app.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue("list shown: " + shown, shown instanceof AgcoPdiListFragment);
         ListView list = shown.getView().findViewById(R.id.myPdiList);
-        int served = StandIn.search("PDI", "requestorCode", "D-301").size();
+        int served = StandIn.search(entity, field, value).size();
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < served); i++)
             settle();
         assertNotNull("the list is filled", list.getAdapter());
+        assertTrue("the list holds the " + served + " served " + entity + " inspections: " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() >= served);
         return list;
     }
 
@@ -221,8 +228,9 @@
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.tv_home_itemvalue)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_home_formStatusvalue)).getText().toString());
+            String code = ((TextView) row.findViewById(R.id.tv_home_itemvalue)).getText().toString();
+            String before = rows.put(code, ((TextView) row.findViewById(R.id.tv_home_formStatusvalue)).getText().toString());
+            assertEquals("listed once: " + code, null, before);
         }
         return rows;
     }
@@ -235,13 +243,16 @@
         Map<String, String> rows = rows(list);
         assertEquals(rows.toString(), "Draft", rows.get("PDI-41001"));
         assertEquals("Draft", rows.get("PDI-41002"));
-    }
-
-    /** The My Branch PDI tile lists the branch's inspections under their own search entity's columns. */
+        assertEquals("one row per served inspection", StandIn.search("PDI", "requestorCode", "D-301").size(), list.getAdapter().getCount());
+    }
+
+    /** The My Branch PDI tile lists the branch's inspections (as many as the server's MyBranchPDI search finds) under their own search entity's columns. */
     @Test
     public void myBranchPdiTileOpensTheListOfTheBranchInspections() throws Exception {
-        Map<String, String> rows = rows(listOpenedBy(R.id.layoutMyBranchPDI));
+        ListView list = listOpenedBy(R.id.layoutMyBranchPDI, "MyBranchPDI", "inspectionStatus", "");
+        Map<String, String> rows = rows(list);
         assertEquals(rows.toString(), "Draft", rows.get("PDI-41001"));
+        assertEquals("one row per branch inspection", StandIn.search("MyBranchPDI", "inspectionStatus", "").size(), list.getAdapter().getCount());
     }
 
     /** A PDI tapped in the list is fetched from the server (/pdi) and opens in the inspection form. */
